The price and on-hand quantity columns of the stock master rows take whatever text they are given. Values arriving from the server can be null, blank, padded with spaces, the word "null" or something that is not a number. These are stored as they are, so every screen that parses them can fail, and a missing price can break the insert. A value that is missing or not a finite number should be stored as "0". A valid number should be stored without its surrounding whitespace and otherwise unchanged.

Today `setItm_det_issue_price` and `setItm_mst_ttl_oh` copy their argument straight into the field, like every other setter in the entity. The field comments say so outright: the value comes back as the exact string stored, and nothing here turns a null or empty value into zero. The header comment says a caller must parse a price or quantity before doing arithmetic with it. So anything odd that reaches the setters is passed on to every reader.

Odd input is likely. The rows are filled from server JSON with calls like `allStock.setItm_det_issue_price(sc_Object.getString("itm_det_issue_price"))`. On Android a JSON null read that way probably comes back as the four-letter text "null", not as a Java null. The generated insert binds the price with `stmt.bindString(13, value.getItm_det_issue_price())`, with no null check. A real null price therefore makes the insert throw before the row is written. A "null" or blank price gets stored, and the next `Double.parseDouble` in a screen throws instead.

I want these two columns to hold a usable number every time, whatever the source sends. The natural place for that is the two setters. Room writes each private field through its setter when it reads a row, so cleaning up there covers values set from JSON, values set by hand and, probably, rows already on disk as they are loaded. Spreading checks over every caller that parses these fields would leave the next caller unprotected. A separate parsing getter would also leave bad text in the table, where the insert can still fail.

Both setters need the same rule, so it goes into one private static helper, `normalizeNumber`. It returns "0" for null. Otherwise it trims the text and returns "0" when the result is empty or equals "null" in any letter case. It then tries `Double.parseDouble` on the trimmed text and returns "0" if that throws, or if the result is NaN or infinite, since neither can take part in a sum. A value that passes comes back as the trimmed text, not as the formatted double. That keeps "10.50" as "10.50" and does not change the stored format of good rows. Room ignores static methods, so the helper adds no column, and the schema and database version stay as they are.

Two examples. A price of " 12.50 " is stored today with its spaces, so two rows with the same price can compare unequal in SQL. With the change it is stored as "12.50". A price arriving as "null" is stored today as "null", and a later `Double.parseDouble` throws NumberFormatException. With the change it is stored as "0" and parses cleanly. A Java null price, which today makes the insert throw IllegalArgumentException, also becomes "0". On-hand text such as "NaN" or "abc" becomes "0" as well.

There are edge cases to weigh. `Double.parseDouble` accepts forms such as "1e3" and trailing type suffixes, and I keep those as given because they are still numbers. A value with a thousands separator, such as "1,200", does not parse and becomes "0". I accept that, because guessing the separator would depend on the locale. Negative numbers pass through unchanged, since a negative on-hand balance may be meaningful to the server. Sorting in SQL still compares characters, so the note that "10.5" sorts before "9.0" stays true. Callers must still parse the text, because the column type does not change.

The field comments have to change with the behaviour. The comment on `itm_mst_ttl_oh` currently promises that null and empty are never turned into zero, which will no longer be true. The price comment should also say that the value is cleaned up on the way in. Every other setter stays a plain copy, and no getter changes.

A test should pin down the following. Null, "", "   ", "null" and "NULL" each give "0". "abc", "NaN" and "Infinity" each give "0". " 12.50 " gives "12.50", and "7" gives "7". Each case should hold for both setters, and one round trip through insert and query should confirm a null price no longer makes the insert fail.

@@ -35,13 +35,15 @@
     private String itm_mst_rec_supplier;
     /**
      * Stored as text, so ordering by this column in SQL compares characters: "10.5" sorts before
-     * "9.0". A caller must parse the value before using it in a sum.
+     * "9.0". A caller must parse the value before using it in a sum. The setter trims the text and
+     * stores "0" for a null, blank, "null" or non-numeric value, so parsing it does not fail.
      */
     private String itm_det_issue_price;
     private String itm_mst_partno;
     /**
-     * Comes back as the exact string stored, like the price above. A null or empty value is not
-     * turned into zero anywhere in this class.
+     * Comes back as the string stored, like the price above. The setter applies the same clean-up
+     * as the price: surrounding whitespace is dropped, and a null, blank, "null" or non-numeric
+     * value is stored as "0".
      */
     private String itm_mst_ttl_oh;
 
@@ -146,7 +148,7 @@
     }
 
     public void setItm_det_issue_price(String itm_det_issue_price) {
-        this.itm_det_issue_price = itm_det_issue_price;
+        this.itm_det_issue_price = normalizeNumber(itm_det_issue_price);
     }
 
     public String getItm_mst_partno() {
@@ -162,6 +164,30 @@
     }
 
     public void setItm_mst_ttl_oh(String itm_mst_ttl_oh) {
-        this.itm_mst_ttl_oh = itm_mst_ttl_oh;
+        this.itm_mst_ttl_oh = normalizeNumber(itm_mst_ttl_oh);
+    }
+
+    /**
+     * Shared clean-up for the two numeric text columns. Surrounding whitespace is dropped, and a
+     * value that is null, blank, the literal text "null" or not a finite decimal number is stored
+     * as "0". A valid number keeps its own text, so "10.50" is not rewritten as "10.5".
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 }
